On the service permission screen, a workspace member's services can be toggled one after another without waiting for each answer. The loading mark breaks when two changes overlap: the first answer clears it, although the other change is still running, so that service looks settled too early. Loading should stay on until every running change has ended, and the marked service should always be one that is still waiting, namely the most recently started. A change that ends without any answer should not stay marked as loading either. Error reporting should stay as it is.

The loading mark is two fields of State, isLoading and service, so it can name only one service at a time. executeRequest writes both fields without regard to other requests. onStart sets isLoading to true with its own service, while catch and onEach both set isLoading to false and service to null. Each call ends in launchIn(viewModelScope), and nothing in executeRequest cancels or waits for an earlier collection. Two changes can therefore run side by side while sharing one mark.

Take two services, A and B, toggled in quick succession. A starts and the state is (true, A); B starts and the state is (true, B). When A's result arrives, onEach writes (false, null) although B is still waiting. With the new lines, A's result leaves (true, B), and only B's result gives (false, null). If B answers first, the present code again writes (false, null), whereas the new code falls back to (true, A).

The cause is that the view model does not remember which requests are open, so I give it that memory: a private list, pendingRequests, in start order. onStart appends the request, and every ending removes it. The two State fields are then always derived from the list: isLoading is true while the list is not empty, and service is that of the last entry. A single start still gives (true, A), and its result still gives (false, null), so the ordinary case looks the same as before.

One alternative is to clear the mark only if state.service equals the service that has just finished. That handles A finishing before B, but when B finishes first the mark goes away while A is still open. Another is to cancel the earlier Job when a new change starts, but that could abandon a permission change the user really asked for. Putting a set of services into State would show every open service at once, but it changes the contract the screen reads. ServicePermissionBottomSheet takes this view model, and probably reads these two fields, so I keep their shape.

The list cannot simply hold ServiceTypeEnum values. If the same service is switched on and straight off again, there are two open requests with equal values. Should the first flow emit twice, its second emission would remove the entry of the second request. I therefore wrap each call in a small PendingRequest class without equals, so that removal goes by identity. Removing a request that has already gone does nothing, which makes repeated emissions harmless.

A flow that completes without emitting also needs care. Today neither catch nor onEach runs in that case, so the mark stays until some other request clears it. With a list that would be worse, because the leftover entry would outlive every other result. I add onCompletion just before launchIn, where it removes the request and derives the state again. The clearing in catch and onEach stays, so the mark still goes before the Error effect is set, and a flow that emits but remains open still stops loading at its first result.

The list needs no lock. onStart, catch, onEach and onCompletion all run in the collecting coroutine, and launchIn places that in viewModelScope, which uses the main dispatcher by default. The error side does not move: an exception still becomes ErrorAnother with the exception's message, and the handling of results after the state update is the same. The constructor also keeps its four use cases, so the Hilt factory is unaffected. The comments saying that any result or exception clears the mark become false, so they have to be reworded.

A test should drive the change use case with flows it controls and check the state after each step. The main cases are A then B with A answering first, the same with B answering first, and one service toggled twice, where the first result must leave loading on. Further cases are an exception in one request while another is open, which should give one Error effect and keep the other service marked, and an empty flow, which should end in (false, null).

@@ -2,8 +2,9 @@
  * Drives a screen that shows which services a workspace member may use and lets the user toggle
  * them. The workspace id and tariff come from stored flows. After Init sets the member id, that id
  * and the workspace id are combined, and the available services reload whenever either changes. A
- * permission change starts a request flow that marks the toggled service as loading and clears the
- * mark on any result or exception. It emits an Error effect on failure or on a false result. Init
+ * permission change starts a request flow that marks the toggled service as loading. Changes may
+ * overlap: a result, an exception or completion ends only its own request, and the mark moves to
+ * the latest one still pending. It emits an Error effect on failure or on a false result. Init
  * should precede ChangeServicePermission, because the change reads the current member id.
  */
 package com.norrirel.features.main.services.screens.members.servicePermission
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -84,6 +86,26 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
+     * One running permission change. Compared by identity, so two changes of the same service
+     * stay apart.
+     */
+    private class PendingRequest(val service: ServiceTypeEnum)
+
+    /**
+     * Requests without an outcome yet, oldest first; used only from viewModelScope.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
+    /**
+     * Marks the most recently started pending request, or nothing when none is left.
+     */
+    private fun State.withPendingRequests(): State =
+        copy(
+            isLoading = pendingRequests.isNotEmpty(),
+            service = pendingRequests.lastOrNull()?.service
+        )
+
+    /**
      * Not loading, with no service in progress.
      */
     override fun setInitialState(): State {
@@ -112,16 +134,19 @@
 
     /**
      * catch sits after onStart, so it also handles exceptions thrown there, but not those raised
-     * inside onEach below it.
+     * inside onEach below it. onCompletion covers a flow that ends without emitting.
      */
-    private fun Flow<BaseResult<Boolean>>.executeRequest(service: ServiceTypeEnum): Job =
-        onStart {
+    private fun Flow<BaseResult<Boolean>>.executeRequest(service: ServiceTypeEnum): Job {
+        val request = PendingRequest(service)
+        return onStart {
+            pendingRequests.add(request)
             setState {
-                copy(isLoading = true, service = service)
+                withPendingRequests()
             }
         }.catch {
+            pendingRequests.remove(request)
             setState {
-                copy(isLoading = false, service = null)
+                withPendingRequests()
             }
             setEffect {
                 Effect.Error(
@@ -129,9 +154,10 @@
                 )
             }
         }.onEach {
-            // Every emission ends the loading state, whatever its outcome.
+            // Every emission ends its own request, whatever its outcome.
+            pendingRequests.remove(request)
             setState {
-                copy(isLoading = false, service = null)
+                withPendingRequests()
             }
             when(it){
                 is BaseResult.Success -> {
@@ -154,6 +180,12 @@
                     }
                 }
             }
+        }.onCompletion {
+            pendingRequests.remove(request)
+            setState {
+                withPendingRequests()
+            }
         }.launchIn(viewModelScope)
+    }
 
 }
